When the mine page asks for order counts more than once, for example before and after a logout, a slow reply from an earlier request can still reach the view and overwrite newer state. After a logout the page can show the previous user's info and order counts again. Only replies from the most recent request should update the page.

Today getOrderNumber starts two independent provider requests, one for the user info and one for the order counts. Each reply checks only isViewAttached before it calls setUserInfo, onUserInfoFail, setOrderNumber or setOrderNumberFail. When the user is logged out, the method gives the view setOrderNumber(null) right away and returns. Nothing ties a reply to the call that started it. So a request that is still in flight when a newer call runs will land later and be applied as if it were current.

Here is a concrete case. The user is logged in and the page calls getOrderNumber. Both provider requests are sent. The user logs out and the page calls getOrderNumber again, which sets the order counts to null. Then the first call's order reply arrives with a list, and the view shows that list. Its user info reply calls setUserInfo with the old account. The page now shows a logged-out state mixed with the previous user's data. The same thing happens with two quick refreshes while logged in: if the first call's reply is slower, it arrives last and wins.

I am fixing this with a per-presenter request counter. Every getOrderNumber call increments it, including the logged-out path, which is what invalidates anything still in flight. Each call keeps its own value in a final local, and the four reply handlers apply their result only when the view is attached and that value still equals the current counter. I put that check in one small private helper so the four handlers cannot drift apart. I prefer this to checking isLogin() inside the replies. A login check would still let an older logged-in request beat a newer logged-in one, and it could not tell two accounts apart. Cancelling in-flight provider requests is not an option, because the routed providers expose no cancel handle here.

With the counter, the logout case goes like this. The first call gets id 1 and the logged-out call gets id 2. The late order reply carries 1, which is not 2, so it is dropped and the view keeps the null counts. The same check drops the stale user info. With two refreshes, the replies for id 1 are dropped once id 2 exists, even if they arrive last. A failure from an older call is dropped too, and the latest call's success and failure still reach the view as before. The logged-out path still calls setOrderNumber(null) under the same isViewAttached check. The existing comment about user info and order counts arriving in either order is still true within a single call.

The counter is read and written without synchronization. I assume getOrderNumber and the provider callbacks run on the main thread, which is probably how these network callbacks are delivered. getCmsData and detachView are unaffected. A test should use fake providers that hold their callbacks, call getOrderNumber twice (once logged in, once logged out), then complete the first call's callbacks. It should assert that the view gets no setOrderNumber or setUserInfo after the null. It should also check that completing the second call in the logged-in case still updates the view.

@@ -44,6 +44,12 @@
      */
     private final MineService mineService = new MineService();
     private boolean loading;
+    /**
+     * Counts getOrderNumber calls; a reply reaches the view only if it belongs to the latest call,
+     * so a reply for an earlier call (for example one made before a logout) cannot overwrite newer
+     * state.
+     */
+    private int orderRequestId;
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -93,6 +99,8 @@
 
     @Override
     public void getOrderNumber() {
+        // Every call, logged in or not, supersedes the replies of earlier calls still in flight.
+        final int requestId = ++orderRequestId;
         // A logged-out user skips both providers; the view receives null instead of a list of
         // counts.
         if (!isLogin()) {
@@ -109,14 +117,14 @@
                 provider.fetchUserInfo(new NetCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        if (isViewAttached()) {
+                        if (isLatestOrderRequest(requestId)) {
                             getView().setUserInfo(userInfo);
                         }
                     }
 
                     @Override
                     public void onFail(KidException e) {
-                        if (isViewAttached()) {
+                        if (isLatestOrderRequest(requestId)) {
                             getView().onUserInfoFail(e.getMessage());
                         }
                     }
@@ -134,20 +142,28 @@
 
                     @Override
                     public void onSuccess(List<OrderNumberModel> list) {
-                        if (isViewAttached()) {
+                        if (isLatestOrderRequest(requestId)) {
                             getView().setOrderNumber(list);
                         }
                     }
 
                     @Override
                     public void onFail(KidException e) {
-                        if (isViewAttached()) {
+                        if (isLatestOrderRequest(requestId)) {
                             getView().setOrderNumberFail(e.getMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when the view is attached and no later getOrderNumber call has started since the call
+     * that got requestId, so replies of superseded calls are dropped.
+     */
+    private boolean isLatestOrderRequest(int requestId) {
+        return isViewAttached() && requestId == orderRequestId;
     }
 
     @Override
